When sending a support question fails, the user always gets the same dialog telling them to check their network, whatever went wrong. A reply that arrived but could not be read, or an error while the request was being built, is blamed on the network too. Also, when the server gives no response at all, nothing is recorded in the shared last-error text, so any error report carries stale or no information. The failure dialog should name the kind of failure from the last attempt, and every failed attempt should leave a useful last-error entry.

The confirm handler in onClick tries to send the trimmed question up to two times. Inside each try it builds the query, calls app.lang.AppUtils.fetchBytes, and, if a response comes back, runs it through FortuneScreens.decryptText, strips the result marker if present and keeps the rest as localResult. Any exception in that block goes to one catch, which writes localException.toString() into FortuneScreens.lastError and treats the try as failed. A null response is also a failed try, but that branch simply does nothing: there is no else, so lastError is left as whatever some earlier failure put there.

After the loop, if localResult is still null, the keyboard is hidden and AppUtils.showMessageDialog shows one fixed text, "\n전송 실패\n\n네트웍 상태를 확인한 후\n다시 시도해주세요". That text is right for a null response, which is the nearest thing to "the network did not answer". It is misleading for the other two ways to get there. If decryptText throws on the reply, the server did answer; asking the user to check their connection sends them in the wrong direction. If something throws before the request goes out, for example while the device id is read or encoded, the network is not involved at all.

So the cause is that three distinct outcomes collapse into one null localResult with no record of which one happened. I want to keep a small failure kind alongside localResult: no response, unreadable reply, or other error. Three private int constants and a static helper that maps a kind to the dialog text are enough; an enum would be heavier than the rest of this file's style, which already works with plain ints such as the ids 101 and 102. The helper's default branch returns the existing network text unchanged, so the no-response case shows exactly what users see today.

To tell an unreadable reply apart from other exceptions, the decryptText call needs its own try around it. I could instead inspect the exception type in the outer catch, but decryptText and fetchBytes may both throw the same general exceptions, so only the position of the try really separates "reply arrived" from "request failed". Inside the new block I start localDecoded as null and hold a default reason text; if decryptText throws, the reason becomes the exception text. Whenever localDecoded ends up null, whether by exception or because decryptText probably returns null for some inputs, the try is marked as an unreadable reply and lastError gets that reason. Today a null from decryptText would throw a NullPointerException on contains and land in the outer catch; now it is reported as an unreadable reply, which is what it is.

The marker handling stays exactly as it is. contains("YAN_RESULT_") guarantees at least 11 characters, so substring(11) cannot throw, and an empty remainder still counts as a success. I am not touching the query, the encoding calls, the order id read or the record layout, since the server and the main screen rely on them.

For the null-response branch I add an else-like arm that sets the kind to no response and writes a short text with the attempt number into FortuneScreens.lastError. That is a change a caller of lastError will notice: after a send that got no answer, lastError now describes that instead of holding stale content. The outer catch keeps writing localException.toString() exactly as before and only also sets the kind to other error.

The variable is declared before the loop and initialised to the no-response kind, so it is definitely assigned when the dialog is built; every failing path overwrites it, and a successful try breaks out before it matters. Because the second attempt overwrites what the first set, the dialog and lastError describe the last attempt. That is the sensible one to show, since it is the state the user is facing now. The waiting logic between tries is untouched.

Take a first example where fetchBytes returns null on both tries. Today the network dialog appears and lastError is unchanged. With the new lines the same network dialog appears, and lastError reads "question send: no response (attempt 2)". In a second example the first try throws inside decryptText and the second returns null from fetchBytes: today the network dialog; new, also the network dialog, because the last try had no response. If both tries throw inside decryptText, today the user still sees the network text, while now the dialog says "\n전송 실패\n\n서버 응답을 확인할 수 없습니다\n잠시 후 다시 시도해주세요" and lastError starts with "question send: unreadable reply: ".

A test should pin down three things: with fetchBytes returning null, the dialog text is byte for byte the old one; with a reply that fails decryption on the last try, the unreadable-reply text is shown and lastError carries the exception text; and with an exception before the request, the general error text is shown and lastError equals the exception's toString as before. A success path must still insert the record at index 0 and never reach the dialog.

The comment above the null-response check is still true, and the comment on the outer catch needs one clause about the failure kind. The comment before the dialog should say the text now depends on the last attempt's failure, so nothing in the touched regions claims a single fixed message any more.

@@ -44,6 +44,11 @@
   public ScrollContainer scrollView = null;
   public SearchEditText questionInput = null;
   public AdContainer rootLayout = null;
+  
+  // Why the last send attempt failed; chooses the text of the failure dialog.
+  private static final int SEND_FAILED_NO_RESPONSE = 1;
+  private static final int SEND_FAILED_BAD_REPLY = 2;
+  private static final int SEND_FAILED_ERROR = 3;
   
   public final void buildQuestionAddView()
   {
@@ -142,6 +147,8 @@
     }
     String localQuestion = localText.trim();
     String localResult = null;
+    // Overwritten by every failed try, so after the loop it holds the last try's failure.
+    int localFailure = SEND_FAILED_NO_RESPONSE;
     // up to two attempts, at least 5 seconds apart
     for (int attempt = 0; attempt < 2; attempt++)
     {
@@ -178,21 +185,47 @@
         String localUrl = "https://app.service.example".concat("/orient/user_question.jsp") + "?deviceID=" + localDeviceId + "&vendor=" + localVendor + "&service=" + localService + "&email=" + "&oi=" + localOrderId + "&question=" + localEncodedQuestion;
         // A null response counts as a failed try, the same as an exception.
         byte[] localResponse = app.lang.AppUtils.fetchBytes(localUrl);
-        if (localResponse != null)
-        {
-          String localDecoded = FortuneScreens.decryptText(new String(localResponse).trim());
-          // After decryption, if the reply contains the result marker, its first 11 characters
-          // (the marker's length) are cut off. Whatever remains becomes the result, even an empty
-          // string.
-          if (localDecoded.contains("YAN_RESULT_")) {
-            localDecoded = localDecoded.substring(11);
-          }
-          localResult = localDecoded;
+        if (localResponse == null)
+        {
+          localFailure = SEND_FAILED_NO_RESPONSE;
+          FortuneScreens.lastError = "question send: no response (attempt " + (attempt + 1) + ")";
+        }
+        else
+        {
+          // A reply that arrived but cannot be decrypted is not a network problem, so it is
+          // recorded as an unreadable reply rather than falling into the general catch below.
+          String localDecoded = null;
+          String localDecryptError = "decrypted reply is null";
+          try
+          {
+            localDecoded = FortuneScreens.decryptText(new String(localResponse).trim());
+          }
+          catch (Exception localDecryptException)
+          {
+            localDecryptError = localDecryptException.toString();
+          }
+          if (localDecoded == null)
+          {
+            localFailure = SEND_FAILED_BAD_REPLY;
+            FortuneScreens.lastError = "question send: unreadable reply: " + localDecryptError;
+          }
+          else
+          {
+            // After decryption, if the reply contains the result marker, its first 11 characters
+            // (the marker's length) are cut off. Whatever remains becomes the result, even an
+            // empty string.
+            if (localDecoded.contains("YAN_RESULT_")) {
+              localDecoded = localDecoded.substring(11);
+            }
+            localResult = localDecoded;
+          }
         }
       }
       catch (Exception localException)
       {
-        // The exception text is kept in FortuneScreens.lastError and the try is treated as failed.
+        // The exception text is kept in FortuneScreens.lastError and the try is treated as failed
+        // with a general error.
+        localFailure = SEND_FAILED_ERROR;
         FortuneScreens.lastError = localException.toString();
       }
       if (localResult != null) {
@@ -229,10 +262,11 @@
       goBack();
       return;
     }
-    // The soft keyboard is hidden before the failure dialog is shown.
+    // The soft keyboard is hidden before the failure dialog is shown. The dialog text follows the
+    // last try's failure; no response keeps the network message.
     View localInputView = this.questionInput;
     ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(localInputView.getWindowToken(), 0);
-    AppUtils.showMessageDialog(this, "안내", "\n전송 실패\n\n네트웍 상태를 확인한 후\n다시 시도해주세요", 49, "확인", null, null);
+    AppUtils.showMessageDialog(this, "안내", sendFailureMessage(localFailure), 49, "확인", null, null);
   }
   
   @Override
@@ -274,4 +308,17 @@
     super.onResume();
     buildQuestionAddView();
   }
+  
+  private static String sendFailureMessage(int failure)
+  {
+    switch (failure)
+    {
+    case SEND_FAILED_BAD_REPLY:
+      return "\n전송 실패\n\n서버 응답을 확인할 수 없습니다\n잠시 후 다시 시도해주세요";
+    case SEND_FAILED_ERROR:
+      return "\n전송 실패\n\n문의 전송 중 오류가 발생했습니다\n잠시 후 다시 시도해주세요";
+    default:
+      return "\n전송 실패\n\n네트웍 상태를 확인한 후\n다시 시도해주세요";
+    }
+  }
 }
